The dialog keeps two separate, hand-maintained mappings between incident type numbers (1 for urge, 2 for relapse) and the radio buttons. One is used when a caller prefills the type and the other when the user submits. If either side gains a type or changes, the other can silently drift. The "notify the listener of a failure if one is set" step is also written out twice in the submit path. I'd like a single source of truth for the type mapping and failure reporting that isn't duplicated. Behaviour callers and users see must stay exactly as it is.

Two places in this dialog translate between the numeric incident type and the radio buttons inside rgIncidentType. setRgIncidentType goes from number to button: 1 checks R.id.rbUrge, 2 checks R.id.rbRelapse, and any other value does nothing. The submit handler goes the other way. It reads getCheckedRadioButtonId and calls data.setType(1) for rbUrge or data.setType(2) for rbRelapse, and skips setType when neither matches. The literals 1 and 2 and the pairing with the two ids are written out independently in both places. Nothing ties them together, so a new type or a renumbering has to be made twice, and a miss would only show up as the wrong button being prefilled or the wrong type being uploaded.

I want one mapping that both directions read from. I'll name the two values as TYPE_URGE and TYPE_RELAPSE and list them in a small INCIDENT_TYPES array. A private static radioIdForType returns the button id for a type, or View.NO_ID when a type has no button. setRgIncidentType then checks the returned id only when it is not View.NO_ID. For the reverse direction on submit, I'll loop over INCIDENT_TYPES and compare radioIdForType(type) with the checked id, calling setType on the first match.

A second hand-written function for id to type would just be the same duplication again, so I'm not writing one. A switch over R.id values in the submit handler would have the same problem. With the loop, adding a type only means extending the array and radioIdForType.

The second duplication is failure reporting. The offline branch and the FirebaseUtils failure callback each run the same null check on onLogIncidentListener before calling onFailure. The success path and the select-from-previous link have their own null checks too, but their calls differ, so I'm not touching them. I'll add a private notifyFailure(Exception) and call it from both failure sites. Inside the anonymous FirebaseUtils.OnCompleteListener, a bare call to notifyFailure resolves to the enclosing dialog, because the anonymous class only declares onSuccess and onFailure. The offline branch still returns right after, with the button still enabled, and the upload failure still dismisses before notifying, so the order is unchanged.

While I'm in the submit handler, I'll also fix one small redundancy. The handler already holds the trimmed input in the local text and returns early when it is empty. Later it reads and trims editText again for data.setName. Nothing on the main thread changes the field between the two reads, so passing text gives the same string and removes the second trim.

On edge cases, getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked. radioIdForType only returns View.NO_ID for types outside INCIDENT_TYPES, and the loop only visits types inside it, so an unchecked group can never match. setType is still not called, and the existing comment about that stays accurate. A real resource id is never -1, so the guard in setRgIncidentType cannot hide a valid button. The doc comment on setRgIncidentType ("1 checks urge and 2 checks relapse; any other value leaves the current selection unchanged") stays true as written, so it needs no edit.

Here are a few concrete values to check against. Prefilling with topIncident.getType() equal to 2 checks rbRelapse today, and after the change radioIdForType(2) gives R.id.rbRelapse, so the same button gets checked. A type of 3 does nothing today, and afterwards radioIdForType(3) gives View.NO_ID and check is skipped. Submitting with rbUrge checked calls setType(1) both before and after, and with no button checked setType is not called in either version. Typing "  late night  " sends the name "late night" either way.

Callers are unaffected. MainStreakFragment constructs the dialog with a context and uses setCurrentTopIncidentValue, setOnLogIncidentListener, setEditText and setRgIncidentType, and none of those signatures change. Everything new is private. A test should pin down a few things. Types 1 and 2 must check rbUrge and rbRelapse, and other values must leave the selection alone. Submitting with each button must produce types 1 and 2, and submitting with none checked must leave the type unset. The offline path must reach onFailure with the no-internet message while the button stays enabled.

@@ -47,6 +47,10 @@
     private OnLogIncidentListener onLogIncidentListener;
     private RadioGroup rgIncidentType;
 
+    private static final int TYPE_URGE = 1;
+    private static final int TYPE_RELAPSE = 2;
+    private static final int[] INCIDENT_TYPES = {TYPE_URGE, TYPE_RELAPSE};
+
 
     /**
      * onFailure covers both the offline check and a failed upload; onSelectFromPrevious fires
@@ -97,11 +101,29 @@
      * 1 checks urge and 2 checks relapse; any other value leaves the current selection unchanged.
      */
     public void setRgIncidentType(int type) {
-        if (type == 1) {
-            rgIncidentType.check(R.id.rbUrge);
-        }
-        if (type == 2) {
-            rgIncidentType.check(R.id.rbRelapse);
+        final int radioId = radioIdForType(type);
+        if (radioId != View.NO_ID) {
+            rgIncidentType.check(radioId);
+        }
+    }
+
+    /**
+     * Maps an incident type to its radio button id, or View.NO_ID when the type has no button.
+     * Both prefilling and submitting read the type mapping from here.
+     */
+    private static int radioIdForType(int type) {
+        if (type == TYPE_URGE) {
+            return R.id.rbUrge;
+        }
+        if (type == TYPE_RELAPSE) {
+            return R.id.rbRelapse;
+        }
+        return View.NO_ID;
+    }
+
+    private void notifyFailure(Exception e) {
+        if (onLogIncidentListener != null) {
+            onLogIncidentListener.onFailure(e);
         }
     }
 
@@ -132,9 +154,7 @@
             // When offline, failure is reported and the button stays enabled, so the user can
             // retry.
             if (!Connectivity.getInstance(MyApplication.getInstance()).isOnline()) {
-                if (onLogIncidentListener != null) {
-                    onLogIncidentListener.onFailure(new Exception(MyApplication.getInstance().getString(R.string.err_no_internet_2)));
-                }
+                notifyFailure(new Exception(MyApplication.getInstance().getString(R.string.err_no_internet_2)));
                 return;
             }
             if (btnSubmit.isEnabled()) {
@@ -144,13 +164,14 @@
             RemoteIncidentData data = new RemoteIncidentData();
             // If neither radio button is checked, setType is not called.
             final int selectedId = rgIncidentType.getCheckedRadioButtonId();
-            if (selectedId == R.id.rbUrge) {
-                data.setType(1);
-            } else if (selectedId == R.id.rbRelapse) {
-                data.setType(2);
+            for (int type : INCIDENT_TYPES) {
+                if (radioIdForType(type) == selectedId) {
+                    data.setType(type);
+                    break;
+                }
             }
             data.setUser(MyApplication.getInstance().getLiveUser().getEmail());
-            data.setName(editText.getText().toString().trim());
+            data.setName(text);
             // The timestamp is the device time at submit.
             data.setTime(new Date());
             FirebaseUtils.addIncident(data, new FirebaseUtils.OnCompleteListener() {
@@ -169,9 +190,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     dismiss();
-                    if (onLogIncidentListener != null) {
-                        onLogIncidentListener.onFailure(e);
-                    }
+                    notifyFailure(e);
                 }
             });
         });
